When the GUID request fails, the verification helper writes a log entry and nothing else happens. The code that started the check never learns that it ended, so a screen waiting for an answer can neither stop waiting nor offer another try. Let whoever builds the helper optionally be told about a failed request. A failure must stay distinct from "not verified", and existing construction must keep working unchanged.

A GUID check can end in three ways: the GUID is verified, it is not verified, or the request itself fails. The comment on `onFailedGuidRequest` says that in the last case neither the verified nor the not-verified handler on the callback runs, and the body confirms it: it only calls `history.e(tag, "onFailedGuidRequest()")`. The constructor takes just `callback`, so the creator of the helper has no way to hear about this third outcome.

The simplest response would be to send a failure to the not-verified handler on `callback`. I reject that because a failed request says nothing about whether the GUID matches, and the present comment treats the silence of both handlers as deliberate. Another choice is a new method on `SamsungAccountVerifyHelperCallback`, but that would reach into an interface declared elsewhere and probably into its implementers too. An optional constructor parameter, `guidRequestFailureHandler`, solves the problem here. It is a `() -> Unit` whose default is an empty lambda, so no null check is needed. I place it after `callback`, and the provisioning module, which builds the helper with `callback` as its only argument, still compiles and gets the same behaviour.

Take a helper built with only `callback` whose request fails. Today the history receives one error entry and nothing else follows. With the default handler the result is the same, because the empty lambda does nothing. Now take a helper built with `callback` and a handler that hides a progress indicator. The present constructor does not accept that second argument at all. With the parameter in place, the same failure writes the same error entry and then hides the indicator, and the callback is still not called from `onFailedGuidRequest`.

I log before invoking the handler, so the entry exists even if the handler throws. The handler runs directly on whatever thread delivers the failure, and which thread that is still has to be checked in `SemsManager`, so the parameter documentation tells users not to assume the main thread. It runs once for each reported failure, without any counting or deduplication. A handler that starts a new request unconditionally would therefore keep repeating for as long as the failure lasts, and the documentation warns about that as well. I leave out automatic retries, since the creator of the helper knows better whether a retry makes sense. The two comments that describe a failure as only a log entry also need to mention the handler.

A test should build the helper with a counting handler and a mock callback, call `onFailedGuidRequest()` once, and expect a count of 1, one error entry and no interaction with the callback. A second call should bring the count to 2. A helper built with only `callback` should accept the same call without throwing and leave the callback untouched.

@@ -2,7 +2,8 @@
  * Checks that the account is verified by comparing a GUID, and locks the container or the account
  * for a user. verifySamsungAccountGUID starts SemsManager's cached-GUID request on the caller's
  * coroutine scope. The SemsManager is built with this helper as its Koin parameter. onResponseGuid
- * and onFailedGuidRequest turn the outcome into a call on the supplied callback or a log entry.
+ * and onFailedGuidRequest turn the outcome into a call on the supplied callback, or into a log
+ * entry and a call on the optional failure handler.
  * All dependencies are injected lazily from the global Koin context.
  */
 package com.samsung.knox.securefolder.provisioning.helper
@@ -19,8 +20,18 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * @param callback receives the verified and not-verified outcomes of a GUID request.
+ * @param guidRequestFailureHandler runs each time a GUID request fails, that is, when there is no
+ * answer to compare. It can be used to stop waiting or to offer another try. It does nothing by
+ * default.
+ *
+ * The handler runs on the thread that reports the failure, which need not be the main thread. A
+ * handler that always starts a new request repeats for as long as the failure lasts.
+ */
 class SamsungAccountVerifyHelperImpl(
-    private val callback: SamsungAccountVerifyHelperCallback
+    private val callback: SamsungAccountVerifyHelperCallback,
+    private val guidRequestFailureHandler: () -> Unit = {}
 ) : KoinComponent, SamsungAccountTaskCallback,
     SamsungAccountVerifyHelper {
     private val tag = SamsungAccountVerifyHelperImpl::class.java.simpleName
@@ -39,11 +50,13 @@
     }
 
     /**
-     * Only logs the failure, so neither the verified nor the not-verified handler on the callback
-     * runs.
+     * Logs the failure and then runs guidRequestFailureHandler. A failed request says nothing about
+     * whether the GUID matches, so neither the verified nor the not-verified handler on the
+     * callback runs.
      */
     override fun onFailedGuidRequest() {
         history.e(tag, "onFailedGuidRequest()")
+        guidRequestFailureHandler()
     }
 
     /**
